The stories slider test only looks at the pager as it first appears. It checks that two pages exist and that the first is marked visible. Nothing covers moving to another page: whether the visible hint moves with the selection, or whether the number of stories really decides how many pages the pager makes and when it makes them. The slider's handlers are also written inline, so a second slider test would have to repeat them. I want slider coverage that follows the pager across pages, with a two-story case and a longer one, sharing a single setup.

The current slider test installs three handlers inline. The StoriesSliderActivity handler runs the base onCreate, sets the layout and gives the ViewPager a StoriesViewPagerAdapter. The adapter handler answers n_getCount with the story count and n_getItem with a fresh StoryFragment. The StoryFragment handler records every native with its arguments and passes setUserVisibleHint and onDestroy on to the Java base. The test then starts the activity, checks that the fragment manager holds two fragments, clicks the close icon, destroys the activity and compares the recorded list.

That list is the only view the test has of the pager's paging. It shows two constructions, each followed by a hidden hint, then one visible hint, then two destroys. Every record has the same shape, so the list cannot tell which fragment got which hint. It also stops at the first page. The pager's real job is to move between stories, and no test moves it. A slider that never moves the visible hint, or that makes every page up front whatever the story count, would pass everything here.

Following pages needs two things the current shape does not give. The first is setup code that more than one test can use. The second is a way to name a page by its position. For the first, I move the three handlers into a helper method on the test class. It takes the story list and a map from position to StoryFragment, starts the activity with setup, and returns the controller. The existing test then starts with one call and keeps every assertion it has today, including the full call list, since the handlers behave exactly as before.

For the second, the adapter handler puts each fragment it makes into the map under its position. The position comes from getItem's argument, which arrives boxed in the handler's argument array. That matches the argument printing elsewhere, where the boolean prints as false and true. I thought about inferring positions from the order of the <init>: records. But the <init>: record holds only the native's name and its empty arguments, so nothing could tie that record to a position. The map set in getItem is direct and does not depend on the order the pager happens to make pages in.

To tell which fragment is visible, I read getUserVisibleHint on the fragments in the map. The StoryFragment handler already runs the base setUserVisibleHint, so each fragment's own flag tracks the last hint the pager sent. That lets a test say "page 1 is now visible and page 0 is not", which the flat call list cannot say. I keep the call list check as well, so the order of natives stays pinned.

The first new test uses two stories. Straight after setup, page 0's hint is true and page 1's is false. Then it calls setCurrentItem(1, false) on the pager. Passing false avoids a smooth scroll that would need animation frames. After that I idle the main looper through Robolectric's shadow. If the pager has not had its first layout yet, setCurrentItem only records the item and requests a layout, and the populate that sends the hints happens during that layout. Idling is harmless if the populate has already run. Then the current item should be 1 and the map should still hold two pages, because page 1 already existed as page 0's offscreen neighbour. The hints should have swapped.

Worked through with the handlers as written: the current code yields the five records of the first test and then only the two destroys. After the move, the list gains one hidden hint for the old page and one visible hint for the new page, before the destroys. The full expectation is <init>:[], n_setUserVisibleHint[false], <init>:[], n_setUserVisibleHint[false], n_setUserVisibleHint[true], n_setUserVisibleHint[false], n_setUserVisibleHint[true], n_onDestroy[], n_onDestroy[]. That ordering rests on the pager clearing the old primary item before marking the new one, which is probably how the fragment pager adapter behaves. The getUserVisibleHint checks pin the outcome whatever the exact order.

The second new test uses three stories. It checks that the adapter reports a count of 3, so the handler's count really comes from the list. At the start, only positions 0 and 1 should be in the map: the current page and one neighbour within the default offscreen limit of one. After moving to page 1 and idling, position 2 is within reach and appears, so the key set is 0, 1 and 2. Page 1 is visible and page 2 is not. I compare key sets with Set.of because the equality of a HashMap's key set does not depend on order.

In that test I also count the "<init>:[]" records and expect exactly three. That shows getItem ran once per position and the adapter did not rebuild a page it already had. The fragment pager adapter probably looks fragments up by tag before calling getItem again, and this count holds it to that. I do not assert the full call list there. Pages that leave the offscreen window are detached, not destroyed, and the natives a detach reaches on StoryFragment are not something this test is about.

I left some things alone. I do not move to the last page and assert what happens to page 0. Whether a detached fragment still shows up in getFragments, and which lifecycle natives it reaches, depends on fragment library internals more than on the slider. The close-icon check stays in the original test only, since repeating it would add nothing.

The imports grow by assertFalse and shadowOf as static imports, Looper among the android imports, and HashMap, Map and Set among the java.util ones. The helper's parameter types and the two new tests need them. The header comment says the file checks the native calls each activity makes and describes each test's focus. It gains a sentence saying the slider is also moved between pages. The comment that once said "a count of two pages" moves into the helper, and now says one page per story, since the count follows whatever list the test passes in.

The helper's type is ActivityController<StoriesSliderActivity>, like the local it replaces, so each caller can still destroy the activity itself. The existing test passes a new HashMap it never reads. The map is only for tests that need to name pages, and giving the helper one shape keeps the handlers the same everywhere.

Nothing outside this test class changes. The handlers are set per class through Runtime.setHandler exactly as before, each test builds its own activity, and calls is a fresh list per test instance. So the new tests' records cannot leak into the existing assertion.

@@ -4,17 +4,21 @@
  * handlers run the Java base lifecycle methods through Runtime.base before their own work, so the
  * Android lifecycle still completes. The voucher test inflates a layout and checks that its XML
  * made a VoucherDetailsView through the two-argument constructor. The carousel is only checked for
- * reaching RESUMED.
+ * reaching RESUMED. The stories slider is also moved between pages, to check which pages the pager
+ * makes and which one it marks visible.
  */
 package peers;
 
 import static java.lang.invoke.MethodType.methodType;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +32,10 @@
 import elvinia.TextWidgetCarouselActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import mono.android.Runtime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,7 +85,90 @@
 
     @Test
     public void storiesSliderPagesStoryFragmentsAndClosesByItsIcon() {
-        List<String> stories = List.of("first", "second");
+        ActivityController<StoriesSliderActivity> controller = startStoriesSlider(List.of("first", "second"), new HashMap<>());
+        StoriesSliderActivity activity = controller.get();
+        // Both pages exist: the current one, and the next, within the default offscreen limit of
+        // one.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        activity.findViewById(R.id.close_icon).performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        // Each fragment is built and marked hidden as the pager makes it, and the first is then
+        // shown as the current page. Destroying the activity destroys both.
+        assertEquals(List.of("<init>:[]", "n_setUserVisibleHint[false]", "<init>:[]", "n_setUserVisibleHint[false]",
+                "n_setUserVisibleHint[true]", "n_onDestroy[]", "n_onDestroy[]"), calls);
+    }
+
+    @Test
+    public void storiesSliderMovesTheVisibleHintToTheSelectedPage() {
+        Map<Integer, StoryFragment> pages = new HashMap<>();
+        ActivityController<StoriesSliderActivity> controller = startStoriesSlider(List.of("first", "second"), pages);
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
+        assertTrue(pages.get(0).getUserVisibleHint());
+        assertFalse(pages.get(1).getUserVisibleHint());
+        // Moving without a smooth scroll; idling the main looper lets a pending layout run the
+        // pager's populate if the pager has not been laid out yet.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // No page is made for the move: the second already exists as the first's offscreen
+        // neighbour.
+        assertEquals(2, pages.size());
+        assertFalse(pages.get(0).getUserVisibleHint());
+        assertTrue(pages.get(1).getUserVisibleHint());
+        controller.destroy();
+        // The move hides the old page and then shows the new one, before both are destroyed.
+        assertEquals(List.of("<init>:[]", "n_setUserVisibleHint[false]", "<init>:[]", "n_setUserVisibleHint[false]",
+                "n_setUserVisibleHint[true]", "n_setUserVisibleHint[false]", "n_setUserVisibleHint[true]",
+                "n_onDestroy[]", "n_onDestroy[]"), calls);
+    }
+
+    @Test
+    public void storiesSliderMakesOnePagePerStoryAsThePagerReachesIt() {
+        Map<Integer, StoryFragment> pages = new HashMap<>();
+        ActivityController<StoriesSliderActivity> controller = startStoriesSlider(List.of("first", "second", "third"), pages);
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Only the current page and its one offscreen neighbour are made at the start.
+        assertEquals(Set.of(0, 1), pages.keySet());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page brings the third within the offscreen limit, so it is made now.
+        assertEquals(Set.of(0, 1, 2), pages.keySet());
+        assertTrue(pages.get(1).getUserVisibleHint());
+        assertFalse(pages.get(2).getUserVisibleHint());
+        // One construction per story: a page the pager already has is never made again.
+        assertEquals(3L, calls.stream().filter("<init>:[]"::equals).count());
+        controller.destroy();
+    }
+
+    @Test
+    public void voucherStartsAndItsLayoutMakesTheDetailsViewFromXml() {
+        // Records every VoucherDetailsView native; only the activation is expected.
+        Runtime.setHandler(VoucherDetailsView.class, (self, m, a) -> calls.add(m));
+        VoucherActivity activity = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+        activity.setContentView(R.layout.voucher);
+        // The layout's tag names the peer class, so inflation builds the peer itself.
+        assertTrue(activity.findViewById(R.id.voucher_details) instanceof VoucherDetailsView);
+        // Two parameter types: the Context and AttributeSet constructor that inflation uses for
+        // views declared in XML.
+        assertEquals(List.of(Runtime.ACTIVATE + "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android"), calls);
+    }
+
+    @Test
+    public void textWidgetCarouselStarts() {
+        TextWidgetCarouselActivity activity = Robolectric.buildActivity(TextWidgetCarouselActivity.class).setup().get();
+        // Reaching RESUMED shows that setup ran the whole start-up without this test putting in a
+        // handler.
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Puts in the handlers for the stories slider, its pager adapter and its story fragments, then
+     * starts the slider. Each page the adapter makes is put into pages under its position, and
+     * every StoryFragment native is recorded in calls with its arguments.
+     */
+    ActivityController<StoriesSliderActivity> startStoriesSlider(List<String> stories, Map<Integer, StoryFragment> pages) {
         Runtime.setHandler(StoriesSliderActivity.class, (self, m, a) -> {
             StoriesSliderActivity activity = (StoriesSliderActivity) self;
             if (m.equals("n_onCreate")) {
@@ -91,11 +181,19 @@
                 activity.finish();
             return null;
         });
-        // A count of two pages, and each getItem makes a fresh StoryFragment; the story strings
-        // themselves are never shown.
-        Runtime.setHandler(StoriesViewPagerAdapter.class, (self, m, a) ->
-                m.equals("n_getCount") ? stories.size() : m.equals("n_getItem") ? new StoryFragment() : null);
-        // Records each StoryFragment native with its arguments; the two <init>: entries are the
+        // One page per story, and each getItem makes a fresh StoryFragment, kept under the
+        // position it was asked for; the story strings themselves are never shown.
+        Runtime.setHandler(StoriesViewPagerAdapter.class, (self, m, a) -> {
+            if (m.equals("n_getCount"))
+                return stories.size();
+            if (m.equals("n_getItem")) {
+                StoryFragment page = new StoryFragment();
+                pages.put((Integer) a[0], page);
+                return page;
+            }
+            return null;
+        });
+        // Records each StoryFragment native with its arguments; the <init>: entries are the
         // activations from its no-argument constructor.
         Runtime.setHandler(StoryFragment.class, (self, m, a) -> {
             calls.add(m + Arrays.toString(a));
@@ -107,38 +205,6 @@
                 Runtime.base(StoryFragment.class, "onDestroy", methodType(void.class)).invoke(self);
             return null;
         });
-        ActivityController<StoriesSliderActivity> controller = Robolectric.buildActivity(StoriesSliderActivity.class).setup();
-        StoriesSliderActivity activity = controller.get();
-        // Both pages exist: the current one, and the next, within the default offscreen limit of
-        // one.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        activity.findViewById(R.id.close_icon).performClick();
-        assertTrue(activity.isFinishing());
-        controller.destroy();
-        // Each fragment is built and marked hidden as the pager makes it, and the first is then
-        // shown as the current page. Destroying the activity destroys both.
-        assertEquals(List.of("<init>:[]", "n_setUserVisibleHint[false]", "<init>:[]", "n_setUserVisibleHint[false]",
-                "n_setUserVisibleHint[true]", "n_onDestroy[]", "n_onDestroy[]"), calls);
-    }
-
-    @Test
-    public void voucherStartsAndItsLayoutMakesTheDetailsViewFromXml() {
-        // Records every VoucherDetailsView native; only the activation is expected.
-        Runtime.setHandler(VoucherDetailsView.class, (self, m, a) -> calls.add(m));
-        VoucherActivity activity = Robolectric.buildActivity(VoucherActivity.class).setup().get();
-        activity.setContentView(R.layout.voucher);
-        // The layout's tag names the peer class, so inflation builds the peer itself.
-        assertTrue(activity.findViewById(R.id.voucher_details) instanceof VoucherDetailsView);
-        // Two parameter types: the Context and AttributeSet constructor that inflation uses for
-        // views declared in XML.
-        assertEquals(List.of(Runtime.ACTIVATE + "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android"), calls);
-    }
-
-    @Test
-    public void textWidgetCarouselStarts() {
-        TextWidgetCarouselActivity activity = Robolectric.buildActivity(TextWidgetCarouselActivity.class).setup().get();
-        // Reaching RESUMED shows that setup ran the whole start-up without this test putting in a
-        // handler.
-        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        return Robolectric.buildActivity(StoriesSliderActivity.class).setup();
     }
 }
